Converting a permutation or combination to the function-call form (the hyperbolic mode) is fragile. The symbol is checked by comparing the CharSequence held by the symbol TextView with a String. That comparison fails whenever the view holds a spanned text instead of a plain String, even if the characters are "A" or "C". When neither check matches, the arguments and closing parentheses are still written, with no function prefix, which gives a broken expression.

The function-call form should decide on the symbol's actual characters. A symbol it cannot map should fail the conversion with the usual error. The bracket forms should produce the same output as today. The three output forms and the cursor handling, which repeats itself four times, should also be easier to follow.

appendLatex first reads the symbol text into latexString and stops with the formula_function_null error when that text is empty. It then picks one of three outputs. When CalcKeys.hyperbolic is set, it writes a function call. When it is not set, it writes the bracket form, and CalcKeys.inverse decides whether the backslash and symbol go before the opening bracket or after the closing one.

The function-call branch does not use latexString at all. It compares combinationText.getText() against "A" and then against "C". getText() returns a CharSequence, so the call resolves to Object.equals. It only matches when the stored object is itself a String. A SpannedString or any other CharSequence with the same characters compares unequal. The local variable above already holds the plain String, so the right value is available and simply unused.

The worse part is what happens when neither comparison matches. The branch goes on to append the lower slot, a comma, the upper slot and "))". Take lower 5 and upper 2 with a symbol that is not recognised, or with an "A" held as a non-String CharSequence. The tag then gains 5,2)) with no opening function name. The conversion still reports success, because focused stays true, so a malformed expression moves on quietly.

The fix for the function form is to pick the prefix from latexString with String.equals, through a small lookup: "(ff(" for A, "(binomial(" for C, and null for anything else. When the lookup returns null, the conversion fails the same way an empty symbol does. The tag is replaced by the formula_function_null string and focused is cleared. I am reusing the existing error text on purpose. From the caller's side, "no usable symbol" is the same condition as "empty symbol", and a new message would need a new resource.

I deliberately do not extend that rejection to the bracket forms. They write the backslash and the symbol text verbatim, so they work for any non-empty symbol. An unexpected symbol there still gives a well-formed \X[..]{..}. Rejecting it would change output the task does not ask to change. The empty-symbol check stays first and applies to all three forms, exactly as now.

Taken together, one appendLatex covering three forms with interleaved early returns is hard to read. I am splitting it into a short dispatcher and two private methods. appendFunctionForm writes the prefix, the lower slot, a comma, the upper slot and "))". appendBracketForm takes the symbol and a boolean saying whether the symbol goes after the closing bracket. CalcKeys.hyperbolic is still checked first and still overrides CalcKeys.inverse, because the dispatcher tests it before doing anything else. The error path moves into a failConversion helper, so the empty check and the unknown-prefix check cannot drift apart.

The bracket method keeps the present order exactly. Without inverse, the backslash and symbol come before "[". Then come the upper slot, "]", the symbol if inverse, "{", the lower slot and "}". After each appendSlot it checks focused and returns early, so a cleared focus still stops output before the next delimiter. For upper 3 and lower 5 with symbol C, this gives \C[3]{5} without inverse and [3]\C{5} with inverse, as today. The function form also keeps its early returns after each slot.

Two private constants name the two symbols, and both the prefix lookup and the comments refer to them. Callers keep passing the literals "A" and "C" to the constructor; nothing public changes. The constructor still shows whatever non-empty string it is given.

Here is the comparison. With hyperbolic set, symbol C, lower 5 and upper 2, the current code writes "(binomial(" followed by 5,2)) only if getText() happens to return a String. The new code always writes that prefix, because it compares latexString. With hyperbolic set and a symbol such as "P", the current tag gains 5,2)) and focused stays true. The new tag is the formula_function_null text and focused is false. With hyperbolic off and the same "P", both versions write \P[2]{5}.

The four cursor methods follow the same pattern twice over. Putting the cursor at the end of a container means one of three things. If the container has at most one child, onClick handles it. If its last child is a BaseEquationView, the move recurses into that child's moveCursorLeftBySpan. If the last child is a CharacterView, FormulaManager gets a position equal to the child count. Putting the cursor at the start of a container uses child 1, recurses through moveCursorRightBySpan, and passes position 1.

moveCursorLeftBySpan and moveCursorLeftTo repeat the first block, for downRoot and upRoot. moveCursorRightBySpan and moveCursorRightTo repeat the second block, for upRoot and downRoot. I am pulling these into placeCursorAtEnd and placeCursorAtStart, each taking the container. The public methods then only state the cursor order. moveCursorLeftBySpan goes to the end of downRoot. Leaving downRoot to the left goes to the end of upRoot, and leaving upRoot calls insertAfterView(this). moveCursorRightBySpan goes to the start of upRoot. Leaving upRoot to the right goes to the start of downRoot, and leaving downRoot calls insertBeforeView(this). Other entry names still do nothing. The resource entry name handed to FormulaManager comes from the container passed in, which is the same container each branch used before. Since onClick is already called with a LinearLayout argument, passing the typed parameter changes nothing there.

Edge cases in the cursor helpers match the current ones. A container with zero or one child still goes through onClick. The "<= 1" bound is kept rather than changed to "== 0", because the first child is probably a placeholder. A child that is neither kind of view is still ignored silently. The helper's early return after onClick gives the same control flow as the current if/else.

The header comment at the top of the file says appendLatex fails only on an empty symbol, which will no longer be the whole truth. I am updating it to mention the unmapped symbol in the function-call form. The other comments move with the code they describe, and I am rewording them where they would otherwise point at lines that now live in a helper.

Tests should pin down several things. In the function form, A gives the ff prefix and C gives the binomial prefix, and after the prefix they give 5,2)) for lower 5 and upper 2. An unknown symbol in that form yields the formula_function_null text with focused false. The same unknown symbol without hyperbolic still gives \P[2]{5}. Inverse gives [3]\C{5}. An empty symbol fails in all three modes. A slot that clears focus stops before "]", ",", "}" or "))". On the cursor side, tests should check each of the four entry points against an empty container, a container whose edge child is a nested equation view, and one whose edge child is a CharacterView. The CharacterView case should confirm the position passed: the child count at the end and 1 at the start.

@@ -2,7 +2,8 @@
  * Shows a permutation or combination symbol with an upper and a lower input container, and turns
  * it into a tag string in one of three forms chosen by the shared flags CalcKeys.hyperbolic and
  * CalcKeys.inverse. The constructor picks a layout by nesting level and shows the symbol text
- * passed in. appendLatex reads that text back and fails with an error message when it is empty.
+ * passed in. appendLatex reads that text back and fails with an error message when it is empty,
+ * or, in the function-call form, when it is neither A nor C, since that form has no prefix for it.
  * Cursor order is upper container, then lower, then past the view.
  */
 package app.latex.view;
@@ -34,6 +35,11 @@
     public LinearLayout upRoot;
     public LinearLayout downRoot;
     public TextView combinationText;
+
+    /** Symbol shown for a permutation; the function-call form writes it with the ff prefix. */
+    private static final String SYMBOL_PERMUTATION = "A";
+    /** Symbol shown for a combination; the function-call form writes it with the binomial prefix. */
+    private static final String SYMBOL_COMBINATION = "C";
 
     /**
      * Inflates the layout for the current style and shows the given symbol, if any.
@@ -66,49 +72,79 @@
 
     /**
      * Output depends on the symbol text read from the view, not on the constructor argument.
+     * hyperbolic is checked first and overrides inverse.
      */
     @Override
     public void appendLatex(ViewState convertResult) {
         String latexString = combinationText.getText().toString();
         if (TextUtils.isEmpty(latexString)) {
-            // The error string replaces the whole tag rather than being appended to it, and
-            // clearing focus ends the conversion here.
-            convertResult.tag = getContext().getString(R.string.formula_function_null);
-            convertResult.focused = false;
-            return;
-        }
-        // hyperbolic is checked first and overrides inverse. This branch writes a function call
-        // whose prefix depends on the symbol, A or C, followed by the lower slot, a comma, the
-        // upper slot and the closing parentheses. With lower 5 and upper 2, the part after the
-        // prefix is 5,2)).
+            failConversion(convertResult);
+            return;
+        }
         if (CalcKeys.hyperbolic) {
-            if(combinationText.getText().equals("A"))
-            {
-                convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, "(ff(");
-            }
-            if(combinationText.getText().equals("C"))
-            {
-                convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, "(binomial(");
-            }
-            appendSlot(downRoot, convertResult);
-            if (!convertResult.focused) {
-                return;
-            }
-            convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, ",");
-            appendSlot(upRoot, convertResult);
-            if (!convertResult.focused) {
-                return;
-            }
-            convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, "))");
-            return;
-        }
-        // Without inverse, the backslash and symbol go before the bracket, giving \C[3]{5} for
-        // upper 3 and lower 5. With inverse they are written after ] instead, giving [3]\C{5}.
-        if (!CalcKeys.inverse) {
-            convertResult.tag = convertResult.tag + "\\" + latexString;
-        }
-
-
+            appendFunctionForm(latexString, convertResult);
+        } else {
+            appendBracketForm(latexString, CalcKeys.inverse, convertResult);
+        }
+    }
+
+    /**
+     * The error string replaces the whole tag rather than being appended to it, and clearing
+     * focus ends the conversion here.
+     */
+    private void failConversion(ViewState convertResult) {
+        convertResult.tag = getContext().getString(R.string.formula_function_null);
+        convertResult.focused = false;
+    }
+
+    /**
+     * Prefix of the function-call form for the given symbol, or null when the symbol has none.
+     * The symbol is compared as a String, so any CharSequence with the same characters matches.
+     */
+    private static String functionPrefix(String symbol) {
+        if (SYMBOL_PERMUTATION.equals(symbol)) {
+            return "(ff(";
+        }
+        if (SYMBOL_COMBINATION.equals(symbol)) {
+            return "(binomial(";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a function call whose prefix depends on the symbol, A or C, followed by the lower
+     * slot, a comma, the upper slot and the closing parentheses. With lower 5 and upper 2, the
+     * part after the prefix is 5,2)). A symbol without a prefix fails the conversion instead of
+     * writing the arguments alone.
+     */
+    private void appendFunctionForm(String symbol, ViewState convertResult) {
+        String prefix = functionPrefix(symbol);
+        if (prefix == null) {
+            failConversion(convertResult);
+            return;
+        }
+        convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, prefix);
+        appendSlot(downRoot, convertResult);
+        if (!convertResult.focused) {
+            return;
+        }
+        convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, ",");
+        appendSlot(upRoot, convertResult);
+        if (!convertResult.focused) {
+            return;
+        }
+        convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, "))");
+    }
+
+    /**
+     * Without symbolAfterBracket, the backslash and symbol go before the bracket, giving \C[3]{5}
+     * for upper 3 and lower 5. With it they are written after ] instead, giving [3]\C{5}. Any
+     * non-empty symbol is written as it stands.
+     */
+    private void appendBracketForm(String symbol, boolean symbolAfterBracket, ViewState convertResult) {
+        if (!symbolAfterBracket) {
+            convertResult.tag = convertResult.tag + "\\" + symbol;
+        }
         convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, "[");
         appendSlot(upRoot, convertResult);
         // A cleared focus returns before ] or any later part is added.
@@ -116,8 +152,8 @@
             return;
         }
         convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, "]");
-        if (CalcKeys.inverse) {
-            convertResult.tag = convertResult.tag + "\\" + latexString;
+        if (symbolAfterBracket) {
+            convertResult.tag = convertResult.tag + "\\" + symbol;
         }
         convertResult.tag = StringHelpers.appendPair(new StringBuilder(), convertResult.tag, "{");
         appendSlot(downRoot, convertResult);
@@ -138,22 +174,11 @@
     }
 
     /**
-     * Puts the cursor at the end of downRoot, the last container. A container with at most one
-     * child is handled by onClick. Otherwise the move goes recursively into a nested equation
-     * view, or, for a CharacterView, FormulaManager gets a position equal to the child count.
+     * Puts the cursor at the end of downRoot, the last container.
      */
     @Override
     public void moveCursorLeftBySpan() {
-        if (downRoot.getChildCount() <= 1) {    //若容器已经存在一个或者小于一个view的情况
-            onClick(downRoot);  //直接采用点击的事件
-        } else {    //容器已经存在一个以上的view
-            View child = StringHelpers.childFromEnd(downRoot, 1);   //主要处理在容器已经存在一些View的情况
-            if (child instanceof BaseEquationView) {
-                ((BaseEquationView) child).moveCursorLeftBySpan();
-            } else if (child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(downRoot.getId()), downRoot.getChildCount(), getLevel() + 1);
-            }
-        }
+        placeCursorAtEnd(downRoot);
     }
 
     /**
@@ -163,16 +188,7 @@
     @Override
     public void moveCursorLeftTo(String resourceEntryName) {   //按照逻辑判断向左向右移动
         if (StringHelpers.resourceEntryNameEquals(downRoot, getResources(), resourceEntryName)) {   //判断当前的view是不是定位容器
-            if (upRoot.getChildCount() <= 1) {   //若上层容器没有子容器，直接采用点击事件在上层容器添加
-                onClick(upRoot);
-            } else {    //若上层容器有子容器
-                View child = StringHelpers.childFromEnd(upRoot, 1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorLeftBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(upRoot.getId()), upRoot.getChildCount(), getLevel() + 1);
-                }
-            }
+            placeCursorAtEnd(upRoot);
         } else if (StringHelpers.resourceEntryNameEquals(upRoot, getResources(), resourceEntryName)) {    //在末端容器判断，向左移动是最左侧，定位为该容器之后
             FormulaManager.getInstance().insertAfterView(this);
         }
@@ -185,36 +201,53 @@
     @Override
     public void moveCursorRightTo(String resourceEntryName) {
         if (StringHelpers.resourceEntryNameEquals(upRoot, getResources(), resourceEntryName)) {
-            if (downRoot.getChildCount() <= 1) {
-                onClick(downRoot);
-            } else {
-                View child = downRoot.getChildAt(1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorRightBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(downRoot.getId()), 1, getLevel() + 1);
-                }
-            }
+            placeCursorAtStart(downRoot);
         } else if (StringHelpers.resourceEntryNameEquals(downRoot, getResources(), resourceEntryName)) {
             FormulaManager.getInstance().insertBeforeView(this);
         }
     }
 
     /**
-     * Puts the cursor at the start of upRoot, the first container, checking child 1 rather than
-     * the last child.
+     * Puts the cursor at the start of upRoot, the first container.
      */
     @Override
     public void moveCursorRightBySpan() {
-        if (upRoot.getChildCount() <= 1) {
-            onClick(upRoot);
-        } else {
-            View child = upRoot.getChildAt(1);
-            if (child instanceof BaseEquationView) {
-                ((BaseEquationView) child).moveCursorRightBySpan();
-            } else if (child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(upRoot.getId()), 1, getLevel() + 1);
-            }
+        placeCursorAtStart(upRoot);
+    }
+
+    /**
+     * Puts the cursor at the end of the given container. A container with at most one child is
+     * handled by onClick. Otherwise the move goes recursively into a nested equation view, or,
+     * for a CharacterView, FormulaManager gets a position equal to the child count.
+     */
+    private void placeCursorAtEnd(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View child = StringHelpers.childFromEnd(slot, 1);
+        if (child instanceof BaseEquationView) {
+            ((BaseEquationView) child).moveCursorLeftBySpan();
+        } else if (child instanceof CharacterView) {
+            FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), slot.getChildCount(), getLevel() + 1);
+        }
+    }
+
+    /**
+     * Puts the cursor at the start of the given container, checking child 1 rather than the last
+     * child. A container with at most one child is handled by onClick; a CharacterView gives
+     * FormulaManager position 1.
+     */
+    private void placeCursorAtStart(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View child = slot.getChildAt(1);
+        if (child instanceof BaseEquationView) {
+            ((BaseEquationView) child).moveCursorRightBySpan();
+        } else if (child instanceof CharacterView) {
+            FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), 1, getLevel() + 1);
         }
     }
 
